A caller of LiveStreamingDialog can choose the page it opens on, but has no way to learn which page the user switches to afterwards. It therefore cannot reopen the popup on the page last used. Let callers optionally be told the index of each newly selected page while the popup is open. The starting page should not be reported, and existing calls must behave as they do today.

LiveStreamingDialog takes selectedIndex as an input only. When the user picks another tab, onTabSelected passes tab?.position ?: 0 to viewPager.setCurrentItem, and the information stops there. selectedIndex is a val, so it still holds the value given at construction. A caller that reads it after the user has moved to the video tab gets the old index, and mBinding is private, so the caller cannot ask the pager either. I know of callers that pass a literal 0, so their popup opens on the first page regardless of what the user chose last time.

I want an optional function as a third constructor parameter, onPageSelected, null by default. It belongs in the constructor because that is where the caller already chooses the starting page, and the index it receives can go straight back in as selectedIndex. Turning selectedIndex into a var that follows the tabs is the obvious alternative, but it would change what an existing property means, and the caller would have to keep the dialog and read it at the right moment. Remembering the last page inside the dialog would be worse, since an explicit 0 from a caller would then have to compete with a remembered value. With a callback, each caller decides whether to remember anything and for how long.

The right place to report is onTabSelected, because the tab selection is what moves the pager here. I compute the position once and use it for both the pager and the callback, so the two cannot disagree, even in the null-tab case where both get 0. The pager moves first and the callback runs second, so the requested page is already set when the caller's code runs. The listener is attached after the initial tab selection, so the starting page is not reported without any extra flag. That suits the purpose, because the caller supplied that index itself.

Take a dialog built with LiveStreamingDialog(this, 0), where the user then taps the second tab. Today the pager goes to page 1 and the caller learns nothing. With the new parameter left out, the pager still goes to page 1 and the null callback is skipped. If the caller passes a function that stores its argument, that function receives 1, and the next dialog can be built with 1. If the user then taps the first tab, the function receives 0.

Both existing parameters keep their names, order and defaults, so present calls compile unchanged. A test should open the dialog at index 1 and check that nothing is reported, then select tab 0 and expect exactly one call with 0 and the pager on page 0. It should also switch tabs with no callback supplied and check that the pager still follows.

@@ -17,8 +17,19 @@
 import com.galtator.R
 import com.galtator.databinding.DialogFloatLiveStreamingBinding
 
+/**
+ * @param selectedIndex index of the page shown when the popup opens.
+ * @param onPageSelected called with the index of the new page each time another tab is selected
+ * while the popup is open. The index has the same meaning as [selectedIndex], so a caller can keep
+ * the last value and pass it back to reopen the popup on that page. The starting page is not
+ * reported, because the caller has chosen it.
+ */
 @SuppressLint("ViewConstructor")
-class LiveStreamingDialog(activity: Context, val selectedIndex: Int = 0) : FullScreenPopupView(activity) {
+class LiveStreamingDialog(
+    activity: Context,
+    val selectedIndex: Int = 0,
+    private val onPageSelected: ((Int) -> Unit)? = null
+) : FullScreenPopupView(activity) {
 
     private lateinit var mBinding: DialogFloatLiveStreamingBinding
 
@@ -54,8 +65,11 @@
         // it.
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-
-                mBinding.viewPager.setCurrentItem(tab?.position ?: 0, false)
+                val position = tab?.position ?: 0
+                mBinding.viewPager.setCurrentItem(position, false)
+                // Reported after the pager has been moved, so the caller's code runs with the new
+                // page already set.
+                onPageSelected?.invoke(position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
